Changing a task through TaskService today means knowing its kind at the call site. Follow-up, event follow-up and personal tasks each have separate methods for time, title, description, completion and undo, so code that handles a mix of tasks must repeat the same three-way branch for every action. It should be possible to perform each of these actions on the service class by passing the task's kind as a value. The existing methods must stay, with the same signatures, and must keep sending the same requests and returning the same results.

The class turns each ITaskService call into one IApiTask request. For follow-up, event follow-up and personal tasks it repeats the same five actions: change the time, change the title, change the description, complete, and undo the completion. That makes fifteen methods, and the only thing that separates one from its two counterparts is the endpoint it calls.

The kind of a task therefore exists only in method names. Code that holds a task and wants to reschedule it has to choose between updateFollowUpTaskTime, updatePersonalTaskTime and updateEventFollowupTaskTime, and then make the same choice again for the title, the description and the completion state. A screen that shows all kinds together probably ends up with that branch once per action. Choosing the wrong method is easy, because all three take the same parameter types and return the same TaskResponse?, so the compiler cannot object.

The names do not help much either. The event time method spells it Followup, while the event title and description methods spell it FollowUp. Completion has a less visible irregularity: follow-up and personal tasks undo through the completion endpoint with a 0 flag, but event follow-ups undo through undoCompleteEventFollowUpTask, which also takes a 0. Anyone who writes the branch by hand has to know these details.

I want the kind to be a value, so I introduce a nested enum, TaskKind, with FOLLOW_UP, EVENT_FOLLOW_UP and PERSONAL. On top of it I add four public functions: updateTaskTime, updateTaskTitle, updateTaskDescription and setTaskCompleted. The last one covers both completing and undoing through a Boolean, because those are two directions of one action, and two of the three kinds already treat them that way at the endpoint.

The smallest way to do this would be to have the new functions branch and call the existing overrides. I prefer the opposite direction, where the overrides call the new functions with a fixed kind. The per-kind endpoint choice for an action then sits in one when expression, where the three kinds can be compared directly. With the first approach that mapping would stay spread over fifteen methods, and the new functions would be a second layer of it to maintain.

Another option is to pass a String or Int for the kind. That would need an answer for unknown values, which means a new failure that this class does not have today. With an enum, each when is used as an expression and must be exhaustive, so a fourth kind would not compile until every one of the four actions has an endpoint for it.

I keep handleResponse inside each branch and do not wrap the whole when in it. Every branch then has the same form as the present code, handleResponse around exactly one apiTask call, and yields a TaskResponse?. It also means I assume nothing about whether the API methods share one wrapper type, which I would otherwise have to check in IApiTask.

Completion needs the most care. For FOLLOW_UP and PERSONAL, setTaskCompleted passes 1 when completed is true and 0 when it is false to the same endpoint. For EVENT_FOLLOW_UP it branches on completed and calls either completeEventFollowUpTask with 1 or undoCompleteEventFollowUpTask with 0. It is tempting to regard that second endpoint as redundant and send 0 to the first one, but the server may well treat the two differently, so the request has to stay as it is.

Take undoing event follow-up 7. At present undoCompleteEventFollowUpTask(7) calls apiTask.undoCompleteEventFollowUpTask with "application/json", the authorization value, 7 and 0. Afterwards the same override calls setTaskCompleted(TaskKind.EVENT_FOLLOW_UP, 7, false), which takes the else branch and makes that identical call. For follow-up 7, the present undo sends 7 and 0 to apiTask.completeFollowUpTask, and the new route does the same, because completed is false and the expression gives 0.

Take a schedule change as well: updatePersonalTaskTime(12, null, 1). The present line forwards 12, null and 1 to apiTask.updatePersonalTaskTime. The new path goes through updateTaskTime with TaskKind.PERSONAL, and the null time and the 1 arrive at the same API method unchanged. I add no checks on the way, so null titles, descriptions and times are still passed on as they are.

Argument order deserves attention. The title and description overrides take the text first and the id second, while the API calls take the id first. The new functions take kind, id and then the value, which matches the API order and the existing time methods. The overrides do the swap, and since id is a Long and the text is a String?, a mistake there would not compile. The comment in updateFollowUpTaskTitle described the swap against the API call, so I reword it to name updateTaskTitle.

Several other comments also stop being accurate. The file header says that each method is a single pass-through, which no longer describes an override that delegates, although each call still makes one request. The notes on the completion methods talk about a trailing 1 and about calling an endpoint directly. I correct these and put the explanation of the event undo endpoint next to the branch that depends on it.

The new functions live on TaskService and not on ITaskService, so code typed against the interface does not get them yet. The concrete class is available, though: the Dagger component keeps a Provider<TaskService>, and the generated factory still constructs it with just apiTask, because the constructor does not change. Adding the functions to the interface can follow separately, once it is checked whether other implementations exist. The overrides keep their signatures and their @Throws annotation, and the new functions carry the same annotation.

A test should pass a substitute IApiTask to the constructor and record calls. For each kind it should check that the time, title and description functions reach the matching API method with the id and value in the right positions. For completion it should cover all six combinations of kind and Boolean, and above all that EVENT_FOLLOW_UP with false reaches the undo endpoint with 0 and never the completion endpoint. Running the same checks through the fifteen overrides would prove that existing callers still send the same requests.

@@ -1,10 +1,14 @@
 /*
  * Maps the ITaskService contract onto IApiTask calls for follow-up tasks, event follow-up tasks,
- * personal tasks, bulk due-task actions and task listing. Each method is a single pass-through: it
+ * personal tasks, bulk due-task actions and task listing. Each call makes a single request: it
  * forwards its arguments to one IApiTask method alongside the authorization value read from
  * BaseAuthService at call time, and returns what handleResponse yields. Apart from the injected
  * apiTask, the class holds no state of its own. Completing a task and undoing it go through a
  * shared endpoint where one exists, differing only in a trailing 1 or 0 flag.
+ *
+ * The actions that exist for all three kinds of task are also offered once each with a TaskKind
+ * argument. The kind-specific methods delegate to those, so the endpoint for a kind is chosen in
+ * one place per action.
  */
 package com.dorvetec.data.service
 
@@ -34,6 +38,21 @@
     private val apiTask: IApiTask
 ) : BaseAuthService(), ITaskService {
 
+    /**
+     * The kinds of task that the API keeps apart. Time, title, description and completion can be
+     * changed for every kind, but each kind has its own endpoints for doing so.
+     */
+    enum class TaskKind {
+        /** A follow-up linked to a contact. */
+        FOLLOW_UP,
+
+        /** A follow-up that belongs to an event. */
+        EVENT_FOLLOW_UP,
+
+        /** A task tied to no contact. */
+        PERSONAL
+    }
+
 
     @Throws(ExThrowable::class)
     override suspend fun addFollowUpTask(
@@ -79,7 +98,7 @@
         isAllDay: Int
     ): TaskResponse? {
         // Changes only the schedule; the title and description are not sent.
-        return handleResponse(apiTask.updateFollowUpTaskTime("application/json", authorization, id, taskTime, isAllDay))
+        return updateTaskTime(TaskKind.FOLLOW_UP, id, taskTime, isAllDay)
     }
 
     @Throws(ExThrowable::class)
@@ -88,7 +107,7 @@
         taskTime: String?,
         isAllDay: Int
     ): TaskResponse? {
-        return handleResponse(apiTask.updatePersonalTaskTime("application/json", authorization, id, taskTime, isAllDay))
+        return updateTaskTime(TaskKind.PERSONAL, id, taskTime, isAllDay)
     }
 
     @Throws(ExThrowable::class)
@@ -97,33 +116,53 @@
         taskTime: String?,
         isAllDay: Int
     ): TaskResponse? {
-        return handleResponse(apiTask.updateEventFollowupTaskTime("application/json", authorization, id, taskTime, isAllDay))
+        return updateTaskTime(TaskKind.EVENT_FOLLOW_UP, id, taskTime, isAllDay)
+    }
+
+    /**
+     * Changes the schedule of a task of the given kind. The title and description are not sent.
+     * A null taskTime and the isAllDay integer are forwarded unchanged.
+     */
+    @Throws(ExThrowable::class)
+    suspend fun updateTaskTime(
+        kind: TaskKind,
+        id: Long,
+        taskTime: String?,
+        isAllDay: Int
+    ): TaskResponse? {
+        return when (kind) {
+            TaskKind.FOLLOW_UP ->
+                handleResponse(apiTask.updateFollowUpTaskTime("application/json", authorization, id, taskTime, isAllDay))
+            TaskKind.EVENT_FOLLOW_UP ->
+                handleResponse(apiTask.updateEventFollowupTaskTime("application/json", authorization, id, taskTime, isAllDay))
+            TaskKind.PERSONAL ->
+                handleResponse(apiTask.updatePersonalTaskTime("application/json", authorization, id, taskTime, isAllDay))
+        }
     }
 
     @Throws(ExThrowable::class)
     override suspend fun completeFollowUpTask(id: Long): TaskResponse? {
-        // The trailing 1 marks the task done. undoCompleteFollowUpTask calls this same endpoint
-        // with 0 to reverse it.
-        return handleResponse(apiTask.completeFollowUpTask("application/json", authorization, id, 1))
+        // undoCompleteFollowUpTask makes this same call with false to reverse it.
+        return setTaskCompleted(TaskKind.FOLLOW_UP, id, true)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun completeEventFollowUpTask(id: Long): TaskResponse? {
-        // Event follow-ups do not share an endpoint between complete and undo: the undo goes
-        // through undoCompleteEventFollowUpTask.
-        return handleResponse(apiTask.completeEventFollowUpTask("application/json", authorization, id, 1))
+        // Event follow-ups do not share an endpoint between complete and undo; setTaskCompleted
+        // picks the right one.
+        return setTaskCompleted(TaskKind.EVENT_FOLLOW_UP, id, true)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun updateFollowUpTaskTitle(title: String?, id: Long): TaskResponse? {
-        // The interface takes (title, id) but the API call takes id first; keep this mapping in
-        // step if either signature changes.
-        return handleResponse(apiTask.updateFollowUpTaskTitle("application/json", authorization, id, title))
+        // The interface takes (title, id) but updateTaskTitle takes the id before the title, like
+        // the API calls behind it; keep this mapping in step if either signature changes.
+        return updateTaskTitle(TaskKind.FOLLOW_UP, id, title)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun updateEventFollowUpTaskTitle(title: String?, id: Long): TaskResponse? {
-        return handleResponse(apiTask.updateEventFollowUpTaskTitle("application/json", authorization, id, title))
+        return updateTaskTitle(TaskKind.EVENT_FOLLOW_UP, id, title)
     }
 
     @Throws(ExThrowable::class)
@@ -131,7 +170,7 @@
         description: String?,
         id: Long
     ): TaskResponse? {
-        return handleResponse(apiTask.updateFollowUpTaskDescription("application/json", authorization, id, description))
+        return updateTaskDescription(TaskKind.FOLLOW_UP, id, description)
     }
 
     @Throws(ExThrowable::class)
@@ -139,43 +178,89 @@
         description: String?,
         id: Long
     ): TaskResponse? {
-        return handleResponse(apiTask.updateEventFollowUpTaskDescription("application/json", authorization, id, description))
+        return updateTaskDescription(TaskKind.EVENT_FOLLOW_UP, id, description)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun updatePersonalTaskTitle(title: String?, id: Long): TaskResponse? {
-        return handleResponse(apiTask.updatePersonalTaskTitle("application/json", authorization, id, title))
+        return updateTaskTitle(TaskKind.PERSONAL, id, title)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun updatePersonalTaskDescription(description: String?, id: Long): TaskResponse? {
-        return handleResponse(apiTask.updatePersonalTaskDescription("application/json", authorization, id, description))
+        return updateTaskDescription(TaskKind.PERSONAL, id, description)
+    }
+
+    /** Changes only the title of a task of the given kind. */
+    @Throws(ExThrowable::class)
+    suspend fun updateTaskTitle(kind: TaskKind, id: Long, title: String?): TaskResponse? {
+        return when (kind) {
+            TaskKind.FOLLOW_UP ->
+                handleResponse(apiTask.updateFollowUpTaskTitle("application/json", authorization, id, title))
+            TaskKind.EVENT_FOLLOW_UP ->
+                handleResponse(apiTask.updateEventFollowUpTaskTitle("application/json", authorization, id, title))
+            TaskKind.PERSONAL ->
+                handleResponse(apiTask.updatePersonalTaskTitle("application/json", authorization, id, title))
+        }
+    }
+
+    /** Changes only the description of a task of the given kind. */
+    @Throws(ExThrowable::class)
+    suspend fun updateTaskDescription(kind: TaskKind, id: Long, description: String?): TaskResponse? {
+        return when (kind) {
+            TaskKind.FOLLOW_UP ->
+                handleResponse(apiTask.updateFollowUpTaskDescription("application/json", authorization, id, description))
+            TaskKind.EVENT_FOLLOW_UP ->
+                handleResponse(apiTask.updateEventFollowUpTaskDescription("application/json", authorization, id, description))
+            TaskKind.PERSONAL ->
+                handleResponse(apiTask.updatePersonalTaskDescription("application/json", authorization, id, description))
+        }
     }
 
     @Throws(ExThrowable::class)
     override suspend fun undoCompleteFollowUpTask(id: Long): TaskResponse? {
         // Reuses the completion endpoint with flag 0. For example, completeFollowUpTask(5) sends
         // (5, 1) and this sends (5, 0).
-        return handleResponse(apiTask.completeFollowUpTask("application/json", authorization, id, 0))
+        return setTaskCompleted(TaskKind.FOLLOW_UP, id, false)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun undoCompleteEventFollowUpTask(id: Long): TaskResponse? {
-        // Unlike the follow-up and personal undo methods, this one calls its own endpoint, yet
-        // still passes the 0 flag.
-        return handleResponse(apiTask.undoCompleteEventFollowUpTask("application/json", authorization, id, 0))
+        // Unlike the follow-up and personal undo methods, this one ends at an endpoint of its own.
+        return setTaskCompleted(TaskKind.EVENT_FOLLOW_UP, id, false)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun completePersonalTask(id: Long): TaskResponse? {
-        return handleResponse(apiTask.completePersonalTask("application/json", authorization, id, 1))
+        return setTaskCompleted(TaskKind.PERSONAL, id, true)
     }
 
     @Throws(ExThrowable::class)
     override suspend fun undoCompletePersonalTask(id: Long): TaskResponse? {
         // Mirrors undoCompleteFollowUpTask: same endpoint as completePersonalTask, flag 0 instead
         // of 1.
-        return handleResponse(apiTask.completePersonalTask("application/json", authorization, id, 0))
+        return setTaskCompleted(TaskKind.PERSONAL, id, false)
+    }
+
+    /**
+     * Marks a task of the given kind as done, or reverses that when completed is false. The API
+     * expects the state as a trailing 1 or 0.
+     */
+    @Throws(ExThrowable::class)
+    suspend fun setTaskCompleted(kind: TaskKind, id: Long, completed: Boolean): TaskResponse? {
+        return when (kind) {
+            TaskKind.FOLLOW_UP ->
+                handleResponse(apiTask.completeFollowUpTask("application/json", authorization, id, if (completed) 1 else 0))
+            TaskKind.EVENT_FOLLOW_UP ->
+                // The only kind with a separate undo endpoint, which still takes the 0 flag.
+                if (completed) {
+                    handleResponse(apiTask.completeEventFollowUpTask("application/json", authorization, id, 1))
+                } else {
+                    handleResponse(apiTask.undoCompleteEventFollowUpTask("application/json", authorization, id, 0))
+                }
+            TaskKind.PERSONAL ->
+                handleResponse(apiTask.completePersonalTask("application/json", authorization, id, if (completed) 1 else 0))
+        }
     }
 
     @Throws(ExThrowable::class)
